Expanding an order in the track-order list works only through a tap. If a row is bound while its order is already marked expanded, the expanded area appears with no products in it. This happens whenever a fresh holder meets such an order, for example when a new adapter is built over the same order list. The tap handler also relies on the position captured at bind time.

Expanded rows should always show their products. The order screen should also be able to expand or collapse every order at once. It should optionally allow only one order to be open at a time, so long histories stay readable.

Today the adapter keeps the expanded state on each DataBean through isClicked and setClicked. On bind, it only turns that flag into a visibility on rcTrackOrderList. The nested adapter is created only inside the row's click listener. There, the products are copied into ordersProductBeans, a new TrackOrderProductAdapters is made, and it is attached together with a vertical LinearLayoutManager and a DefaultItemAnimator. So onBindViewHolder can make the nested list VISIBLE, but it never gives it anything to show.

That gap matters whenever a holder is new but the bean behind it is already flagged. The fragment builds the adapter as new TrackOrderAdapters(trackOrderList, activity). If it does that again over the same list, the beans that were expanded keep isClicked true, while every holder starts with no layout manager and no adapter. Take three orders where order 1 was expanded before the adapter was rebuilt. The row is bound with the nested list visible and empty, showing a blank expanded area. The user has to tap twice: once to collapse, which just clears the flag and hides the list, and once to expand again, which finally attaches the products. After my change the same bind attaches the product adapter directly, so order 1 comes back open with its products.

The fix is to give the adapter one place that attaches the nested product list. Bind and tap both use it. I am putting that in a private attachProducts(holder, orderDetail) helper. It copies the order's products into a new list, as the click path does now. It sets the layout manager and item animator only when the nested RecyclerView has none yet. Then it sets a fresh TrackOrderProductAdapters built from the copy and the order. I considered setting the layout manager once in the MyOrdersView constructor instead. That constructor runs outside any try, though, and its javadoc admits that a missing id leaves a field null. Doing it lazily inside the helper keeps every call to rcTrackOrderList on paths that already touch it: the bind's try, or the click path.

To avoid rebuilding the nested adapter on every bind of an expanded row, the holder records which DataBean its nested list was built for, in a new productsOrder field. Bind attaches only when the row is expanded and productsOrder is not the current bean. A tap that expands always rebuilds, which keeps today's behaviour: expanding re-copies the order's current product list. The one case this leaves alone is a product list that changes in place while the same holder stays bound to the same expanded bean. A rebind will not refresh it, but collapsing and expanding will, just as now.

Because the nested adapters now live per holder, the shared ordersProductBeans and trackOrderProductAdapters fields lose their purpose. The comment on ordersProductBeans even says it only holds the most recently expanded order's products, which is exactly the awkwardness. Both fields are private, so removing them with the rewrite affects no caller. The comment goes with them.

The click listener currently closes over the bind-time position. Since getItemViewType returns the position, holders mostly stay with one index. Still, any structural notify on the list would leave the captured number pointing at the wrong bean. I am switching the listener to read holder.getAdapterPosition() at click time and to do nothing when it returns RecyclerView.NO_POSITION, which happens during a pending layout or a removal. The toggle itself moves into a private toggleOrder(holder, position). It reads the bean at that position and keeps the current semantics. Expanding sets the flag, shows the list and attaches products. Collapsing clears the flag and hides the list while leaving the nested adapter attached. The listener still runs outside the bind's try, so its comment stays true. I extend it to say the position is read at click time.

I am leaving getItemViewType alone. Returning the position looks like a workaround against recycling. But several bind branches skip setting a text when a value is null, and the try block can stop binding partway. Letting holders move between orders would expose stale text from a previous row. That is a separate problem from expansion.

The new capability for the screen is a set of public methods next to setClickListener. expandAll sets every bean's flag and calls notifyDataSetChanged. Each visible row is then rebound through the new bind path, which attaches its products. collapseAll clears every flag and notifies the same way. getExpandedCount returns how many orders are currently flagged, so the fragment can decide whether a toolbar action should read as expand or collapse. These names are what the fragment calls, so I name them in the task only in terms of outcome.

Single-expand mode is the other half. It is off by default, held in a private singleExpand boolean, so new TrackOrderAdapters(trackOrderList, activity) behaves as it does today apart from the fixed binding. When it is on, toggleOrder first calls collapseOthers(position) before expanding. That helper walks ordersBeans, clears the flag on every other expanded bean, and calls notifyItemChanged for each such index. The rebind then sets their nested lists to GONE. Turning the mode on with setSingleExpand(true) has to leave a consistent state, so it keeps the first expanded order open and collapses the rest through the same helper. Example: orders 0 and 2 are expanded and single-expand is switched on. The loop finds index 0 first, and collapseOthers(0) clears order 2 and notifies index 2. Order 0 stays open. Tapping order 1 then clears order 0, notifies index 0, and opens order 1 with its products.

expandAll conflicts with single-expand, and I need to pick a defined outcome. In single-expand mode expandAll does nothing, and its javadoc says so. The alternative would open everything and break the mode's promise. collapseAll stays valid in both modes.

The class header comment currently says onBindViewHolder restores visibility when a row is bound again. That undersells the new behaviour and omits the new controls, so I am rewriting that sentence. The new version says that binding restores both visibility and the nested product list, even on a freshly created holder. It also says the screen can expand or collapse all orders and can switch to single-expand mode. The comment inside bind about visibility coming from the stored flag gets a second sentence explaining why products are attached there too.

Everything the new code calls is already in use in the file or in the support RecyclerView API it imports. That covers getAdapterPosition, NO_POSITION, getLayoutManager, notifyItemChanged and notifyDataSetChanged, with ArrayList and List already imported. No new import is needed.

A test should pin down several behaviours. A bean with isClicked true, bound to a fresh holder, ends up with a visible nested list whose adapter item count equals that order's product count. A second bind with the same bean keeps the same nested adapter instance. Tapping after the list shifted toggles the bean at the adapter position. expandAll sets every flag when single-expand is off and changes nothing when it is on. collapseAll clears every flag. getExpandedCount matches the flags. setSingleExpand(true) with orders 0 and 2 expanded leaves only order 0 expanded. Expanding order 1 in that mode leaves exactly one expanded order.

@@ -3,8 +3,10 @@
  * name, order date, bold underlined order id, status and points. Tapping a row toggles a nested
  * RecyclerView, which is filled with a TrackOrderProductAdapters built from that order's products.
  * The expanded state is kept on each DataBean through isClicked/setClicked, so onBindViewHolder
- * restores visibility when a row is bound again. Errors during binding are caught and passed to
- * Utility.catchException.
+ * restores both visibility and the nested product list when a row is bound again, even on a
+ * freshly created holder. The hosting screen can expand or collapse every order at once, and can
+ * switch to a single-expand mode in which opening one order closes the others. Errors during
+ * binding are caught and passed to Utility.catchException.
  */
 package com.melvator.hondadealer.adapters.list_adapter;
 
@@ -33,14 +35,12 @@
 public class TrackOrderAdapters extends RecyclerView.Adapter<TrackOrderAdapters.MyOrdersView> {
 
     private List<TrackOrderResponse.DataBean> ordersBeans;
-    /**
-     * This is rebuilt on each expand, so it only holds the most recently expanded order's
-     * products. Each nested RecyclerView keeps the adapter that was set on it.
-     */
-    private List<TrackOrderResponse.DataBean.ProductBean> ordersProductBeans;
     private OnOrderItemClickListener clickListener;
     private boolean isClicked = false;
-    private TrackOrderProductAdapters trackOrderProductAdapters;
+    /**
+     * When true, expanding an order collapses every other expanded order. Off by default.
+     */
+    private boolean singleExpand = false;
     private Context context;
 
     public TrackOrderAdapters(List<TrackOrderResponse.DataBean> ordersBeans, Context context) {
@@ -95,9 +95,13 @@
             }
 
             // Visibility comes from the bean's stored flag, so a rebind after scrolling keeps the
-            // row expanded or collapsed as it was left.
-            if (ordersBeans.get(position).isClicked()) {
+            // row expanded or collapsed as it was left. An expanded row also gets its product list
+            // attached here, since a freshly created holder has no nested adapter yet.
+            if (orderDetail.isClicked()) {
                 holder.rcTrackOrderList.setVisibility(View.VISIBLE);
+                if (holder.productsOrder != orderDetail) {
+                    attachProducts(holder, orderDetail);
+                }
             } else {
                 holder.rcTrackOrderList.setVisibility(View.GONE);
             }
@@ -106,26 +110,13 @@
                 @Override
                 public void onClick(View view) {
                     // This listener runs later, outside the try above, so exceptions thrown here
-                    // do not reach Utility.catchException.
-                    if (!ordersBeans.get(position).isClicked()) {
-                        ordersBeans.get(position).setClicked(true);
-                        holder.rcTrackOrderList.setVisibility(View.VISIBLE);
-                        // The products are copied into a new list each time the row expands. A new
-                        // nested adapter with a vertical LinearLayoutManager is attached,
-                        // replacing any earlier one on this RecyclerView.
-                        ordersProductBeans = new ArrayList<>();
-                        ordersProductBeans.addAll(ordersBeans.get(position).getProduct());
-                        trackOrderProductAdapters = new TrackOrderProductAdapters(ordersProductBeans, orderDetail, context);
-                        holder.rcTrackOrderList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        holder.rcTrackOrderList.setItemAnimator(new DefaultItemAnimator());
-                        holder.rcTrackOrderList.setAdapter(trackOrderProductAdapters);
-                    } else {
-                        // Collapsing only hides the nested list and clears the flag; the nested
-                        // adapter stays attached.
-                        ordersBeans.get(position).setClicked(false);
-                        holder.rcTrackOrderList.setVisibility(View.GONE);
+                    // do not reach Utility.catchException. The position is read at click time, so
+                    // the row toggles the order it currently shows.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
+                    toggleOrder(holder, clickedPosition);
                 }
             });
         } catch (Exception e) {
@@ -135,6 +126,55 @@
 
     }
 
+
+    /**
+     * Expands or collapses the order at the given position. Expanding attaches a freshly built
+     * product list; collapsing only hides the nested list and clears the flag, leaving the nested
+     * adapter attached.
+     */
+    private void toggleOrder(MyOrdersView holder, int position) {
+        TrackOrderResponse.DataBean orderDetail = ordersBeans.get(position);
+        if (!orderDetail.isClicked()) {
+            if (singleExpand) {
+                collapseOthers(position);
+            }
+            orderDetail.setClicked(true);
+            holder.rcTrackOrderList.setVisibility(View.VISIBLE);
+            attachProducts(holder, orderDetail);
+        } else {
+            orderDetail.setClicked(false);
+            holder.rcTrackOrderList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the expanded flag on every order except the one at keepPosition and rebinds each row
+     * that changed, so its nested list is hidden.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < ordersBeans.size(); i++) {
+            if (i != keepPosition && ordersBeans.get(i).isClicked()) {
+                ordersBeans.get(i).setClicked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the order's products into a new list and attaches a new nested adapter for them,
+     * replacing any earlier one on this row. The vertical LinearLayoutManager and item animator
+     * are set the first time only.
+     */
+    private void attachProducts(MyOrdersView holder, TrackOrderResponse.DataBean orderDetail) {
+        List<TrackOrderResponse.DataBean.ProductBean> productBeans = new ArrayList<>();
+        productBeans.addAll(orderDetail.getProduct());
+        if (holder.rcTrackOrderList.getLayoutManager() == null) {
+            holder.rcTrackOrderList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            holder.rcTrackOrderList.setItemAnimator(new DefaultItemAnimator());
+        }
+        holder.rcTrackOrderList.setAdapter(new TrackOrderProductAdapters(productBeans, orderDetail, context));
+        holder.productsOrder = orderDetail;
+    }
 
     @Override
     public MyOrdersView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -157,6 +197,10 @@
         private TextView txt_order_status;
         private LinearLayout llRow;
         private RecyclerView rcTrackOrderList;
+        /**
+         * The order whose products are currently attached to rcTrackOrderList, or null if none.
+         */
+        private TrackOrderResponse.DataBean productsOrder;
 
         /**
          * Looks up each child view once so binding does not repeat findViewById. Any id missing
@@ -181,5 +225,59 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Turns single-expand mode on or off. While it is on, expanding an order collapses any other
+     * expanded order, and turning it on keeps only the first expanded order open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < ordersBeans.size(); i++) {
+            if (ordersBeans.get(i).isClicked()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expands every order and rebinds the list so each row shows its products. Does nothing while
+     * single-expand mode is on.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (TrackOrderResponse.DataBean orderBean : ordersBeans) {
+            orderBean.setClicked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every order and rebinds the list.
+     */
+    public void collapseAll() {
+        for (TrackOrderResponse.DataBean orderBean : ordersBeans) {
+            orderBean.setClicked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many orders are currently expanded.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (TrackOrderResponse.DataBean orderBean : ordersBeans) {
+            if (orderBean.isClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
